Association lists can be queried, extended and updated, but no entry can be taken out of one. A caller that wants to drop a key, or drop every numbered entry sharing a prefix such as the width entries read from a spec, has to walk the list and rebuild it by hand. That repeats the key comparison in places that may drift from how lookups and replacement compare keys. Add removal by exact key and by key prefix. It should leave the given list untouched, keep the order of the remaining entries, and compare keys the same way as the existing operations.

Today the class offers four operations. containsKey and get walk the list and stop at the first entry whose stored key equals the argument. getStartsWith collects the values of every entry whose key starts with a prefix. put finds the index of an equal key with findIndex and either replaces that entry with updated or appends with added. All of them treat the Vector as persistent: nothing is modified in place and a new list comes back. The one missing piece is the inverse of put. The list can grow and change, but it cannot shrink.

The prefix form matters as much as the exact form. Entities are stored under keys built from localName, a dash and the current size, which is why getStartsWith exists at all. Anyone who wants to clear those numbered entries before reading a spec again needs removal by prefix, with the same startsWith test that getStartsWith uses. So I want two public operations, remove for an exact key and removeStartsWith for a prefix. Both should be written over one shared routine so that they cannot differ in how they rebuild the list.

The shared routine takes a Predicate over Assoc entries, because that interface is already what put hands to findIndex. It iterates the list, copies each entry the predicate rejects into a fresh Vector started from Vector.empty(), and records whether anything matched. If nothing matched, it returns the original list instead of the copy. A caller then gets back the very same instance when the key is absent, and no new list is built for nothing. I considered finding a single index with findIndex and skipping it. That would leave later duplicates behind if a list was ever built without put. Dropping every match is the safer reading of "remove this key". For lists built through put, which keeps keys unique, the two readings are the same.

Exact matching must agree with put and with get. put currently carries its own anonymous Predicate testing arg.key.equals(key). I am lifting that into a private keyMatcher and calling it from both put and remove. Then the two operations that change the list share one definition of key equality, and it is the same stored-key-first equals call that containsKey and get make. The behaviour of put does not change: the same predicate reaches findIndex, and the index > -1 branch is untouched. I leave the final modifier on put's parameter, since it is harmless. The prefix variant uses its own anonymous predicate with arg.key.startsWith(prefix), matching getStartsWith.

Edge cases. An empty list gives back the same empty list, because nothing matches. As with the existing lookups, a stored null key would throw from equals or startsWith, and I keep that unchanged and add no guards. The order of the remaining entries is preserved because the copy appends in iteration order. removeStartsWith with the empty string matches every key and so returns an empty list, consistent with getStartsWith returning every value for that prefix.

Examples. With a list holding ("Width", w) then ("Height", h), there is no way today to get the list without Width except a hand-written loop. With the new code, remove("Width", list) returns a new list holding only ("Height", h), and remove("Depth", list) returns list itself. With ("Width-0", a), ("Height-1", b), ("Width-2", c), removeStartsWith("Width", list) returns a list with just ("Height-1", b), while getStartsWith("Width", list) on the original still yields a then c, since the original is not modified.

Tests should pin down several things. Removing a present key drops it and keeps the others in order. Removing an absent key returns the identical instance. The input list is unchanged after either call. Prefix removal drops all and only the prefixed entries. put still replaces an existing key in place and appends a new one, so the extracted matcher has changed nothing there. Existing callers only use containsKey, get, getStartsWith and put, and none of their signatures change.

@@ -47,19 +47,60 @@
         return result;
     }
 
+    /**
+     * Returns a new Assoc list without the entries whose key begins with 'prefix', keeping the
+     * order of the rest. The given list is returned as is when nothing matches.
+     */
+    public static <V> Vector<Assoc<String, V>> removeStartsWith(final String prefix, Vector<Assoc<String, V>> assocList) {
+        return removeWhere(new Predicate<Assoc<String, V>>() {
+            @Override
+            public boolean eval(Assoc<String, V> arg) {
+                return arg.key.startsWith(prefix);
+            }
+        }, assocList);
+    }
+
     /** Return a new Assoc list with the given key and value appended.
      * If the key already exists in the Assoc list, the value for the key is replaced.
      */
     public static <K, V> Vector<Assoc<K, V>> put(final K key, V value, Vector<Assoc<K, V>> assocList) {
         // An existing key is replaced at its current position, so each key keeps its
         // first-insertion order. A new key goes at the end. The given list is never modified.
-        int index = assocList.findIndex(new Predicate<Assoc<K, V>>() {
+        int index = assocList.findIndex(AssocList.<K, V>keyMatcher(key));
+        return index > -1 ? assocList.updated(index, new Assoc<K, V>(key, value)) : assocList.added(new Assoc(key,
+                value));
+    }
+
+    /**
+     * Return a new Assoc list without the entry for the given key, keeping the order of the rest.
+     * The given list is never modified, and is returned as is when the key is absent.
+     */
+    public static <K, V> Vector<Assoc<K, V>> remove(K key, Vector<Assoc<K, V>> assocList) {
+        return removeWhere(AssocList.<K, V>keyMatcher(key), assocList);
+    }
+
+    /** Matches the entry whose key equals the given key, as put and remove compare keys. */
+    private static <K, V> Predicate<Assoc<K, V>> keyMatcher(final K key) {
+        return new Predicate<Assoc<K, V>>() {
             @Override
             public boolean eval(Assoc<K, V> arg) {
                 return arg.key.equals(key);
             }
-        });
-        return index > -1 ? assocList.updated(index, new Assoc<K, V>(key, value)) : assocList.added(new Assoc(key,
-                value));
+        };
+    }
+
+    /** Copies the entries the predicate rejects, or returns assocList itself if it accepts none. */
+    private static <K, V> Vector<Assoc<K, V>> removeWhere(Predicate<Assoc<K, V>> matches,
+            Vector<Assoc<K, V>> assocList) {
+        Vector<Assoc<K, V>> result = Vector.empty();
+        boolean removed = false;
+        for (Assoc<K, V> assoc : assocList) {
+            if (matches.eval(assoc)) {
+                removed = true;
+            } else {
+                result = result.added(assoc);
+            }
+        }
+        return removed ? result : assocList;
     }
 }
